While the tipping dialog is loading, its dismiss button, preset amounts and custom input are disabled. The payment method row still reacts, and the dialog can still be closed with back or a tap outside, so someone can change the method or leave while a tip is in progress. During loading, nothing but the send button, which keeps its own rule, should respond, and everything should come back afterwards. The code also searches for each view by id wherever it is used, so such omissions are easily made. Each view should be defined once, with other behaviour unchanged.

The loading binding is where the gap sits. When isLoading arrives as true, it walks through dismissButton, the three tip buttons and customTipInputLayout, sets isEnabled to false on each, and shows progressBar. The comment above it admits that the payment-method row is left as it is. Nothing in that binding touches the dialog's own cancelability either, so disabling the dismiss button closes only one of the ways out.

That is inconsistent with what the binding is evidently for. A disabled dismiss button says that leaving is not allowed right now, yet a DialogFragment is cancelable by default, and the back button or a tap outside the window does the same job. Likewise, freezing the amounts but leaving paymentMethod clickable lets onPaymentMethodClicked run while the other choices are frozen. I can't tell from the dialog how the view model reacts to that, but the user shouldn't be offered it.

I think the omission comes from how the views are reached. Every use repeats requireView().findViewById with a type and an id, and the list of things to disable is one more handwritten run of those lookups. sendTipButton is even fetched as a Button in one binding and as a TextView in the next. With no single place that names the dialog's controls, nobody adding a control is prompted to decide whether it belongs in the locked set.

I could append one line for paymentMethod and one for the dialog, and the behaviour would be right. The lookups would still be scattered, though, and the locked set would still be an anonymous sequence of statements. I prefer a small private holder, TippingViews, built from the root view at the top of onViewCreated, with one typed property per control. The locked set then becomes a named list beside those properties, and bindings and listeners read as what they do rather than as searches.

The holder has to exist before anything uses it. I assign it before viewModel.bind(), because a binding may deliver a value as soon as it is attached, and setupAccessibility and bindViews come after that. Since it is assigned on every onViewCreated, a recreated view gets a new holder rather than references to the earlier one. It is a lateinit property for the same reason customView is: the framework decides when the view exists.

For cancelability there are two candidates: setting the fragment's isCancelable, or calling setCancelable on the dialog itself. The usual advice is to go through the fragment, but the fragment stores that flag in its saved state. If the process died during loading, the dialog could come back non-cancelable with nothing under way. It would also overwrite a choice made by whoever created the dialog. So I only read isCancelable and pass isCancelable && !isLoading to the current dialog.

With the default isCancelable of true, an isLoading value of true currently gives a disabled dismissButton, an enabled paymentMethod and a dialog that closes on back. Under the new code the same value disables both views and passes false to setCancelable, so back and outside taps do nothing. A following false enables both again and passes true. If a caller has set isCancelable to false, that last step passes false, and the dialog stays as strict as the caller wanted.

Dismissal by code is unaffected. tippingDone calls dismiss() directly, and setCancelable governs only cancellation by the user, so a finished tip still closes the dialog even if isLoading has not yet turned false. The remaining risk is a view model that never ends loading after a failure, since back no longer offers an escape. It probably does end it, because otherwise the dismiss button would already stay dead today, but that is worth checking in the view model.

I leave the send button out of the locked list on purpose. Its enabled state follows tipButtonEnabled, and having two bindings write the same property would make the result depend on which one fires last: an isLoading of false could enable sending with no valid amount chosen. The view model probably accounts for loading in tipButtonEnabled already. The comment on the loading binding has to change, since its remark about the payment row stops being true.

The preset buttons gain from the holder as well. Today select clears every direct child of buttonLayout through an extension and a second deselectAll function, which needs a JvmName only so the two don't clash. A map from FixedTipValueButton to its view says the same thing directly: each preset is selected exactly when it is the chosen one. That map also serves the click listeners and the accessibility roles, so the three near-identical statements in each place collapse into a loop.

Take First lit and Second arriving. At present select finds tipButton2 unselected, clears the children of buttonLayout, and selects tipButton2. With the map, tipButton1 becomes false, tipButton2 true and tipButton3 false, which is the same picture. When None arrives, all three compare unequal and go dark, as they do now. The one difference in reach is that other children of buttonLayout are no longer cleared, and the dialog never selects any.

The focus handling inside select has to survive, with its condition intact. Choosing a preset clears focus from customTipInput and gives it to the root view, which triggers the focus listener that restores the hint and hides the keyboard. None must not do this: it probably arrives when the user moves to the custom amount, and stealing focus at that moment would close the keyboard on them. So I keep that step in a helper that runs only when the value differs from None.

Looking every view up at once rather than on demand changes when a missing id would show itself: it would fail as the dialog opens instead of on first use. Every id concerned is one the dialog already looks up, so I expect no new failure from the layout, and an early failure is the better kind anyway. Keeping the properties typed also means the text helper works on sendTipButton without a second lookup, since a Button is a TextView.

A test should drive isLoading to true and check that paymentMethod and dismissButton are disabled and that back leaves the dialog showing, then send false and check that both are enabled and back closes it. A second case should set isCancelable to false up front and confirm that a full loading cycle doesn't loosen it. For the presets, I'd pin down that First followed by Second leaves only tipButton2 selected, and that None clears all three without taking focus from a focused custom input.

@@ -3,8 +3,8 @@
  * method, and send a tip for a ride. The layout is inflated once in onCreateDialog and handed back
  * from onCreateView, so onViewCreated works on that same view. onViewCreated binds view-model
  * outputs to views, attaches listeners that forward user actions to the view model, sets
- * accessibility roles, and finally calls onStart with the ride id. Preset buttons are highlighted
- * one at a time through select and the deselectAll helpers.
+ * accessibility roles, and finally calls onStart with the ride id. TippingViews looks each view up
+ * once, highlights one preset button at a time, and locks the controls while loading.
  */
 package com.dormeria.ui.screens.ride.status.tipping
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +43,12 @@
     private lateinit var customView: View
 
     /**
+     * Typed access to the views of this dialog. Set in onViewCreated before any binding or
+     * listener uses it.
+     */
+    private lateinit var views: TippingViews
+
+    /**
      * The view model is scoped to this dialog and is created on first access, which happens in
      * onViewCreated.
      */
@@ -73,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        views = TippingViews(view)
         viewModel.bind()
         bindViews()
         setupAccessibility()
@@ -82,36 +88,36 @@
     }
 
     private fun setupAccessibility() {
-        setAccessibilityRole(requireView().findViewById<TextView>(R.id.tipButton1), R.string.accessibility_role_button)
-        setAccessibilityRole(requireView().findViewById<TextView>(R.id.tipButton2), R.string.accessibility_role_button)
-        setAccessibilityRole(requireView().findViewById<TextView>(R.id.tipButton3), R.string.accessibility_role_button)
-        setAccessibilityRole(requireView().findViewById<TextView>(R.id.paymentMethod), R.string.accessibility_role_button)
+        views.presets.values.forEach { presetView ->
+            setAccessibilityRole(presetView, R.string.accessibility_role_button)
+        }
+        setAccessibilityRole(views.paymentMethod, R.string.accessibility_role_button)
     }
 
     private fun TippingDialogViewModel.bind() {
         // Each bind call ties one view-model output to one view update, with this dialog as the
         // lifecycle owner.
         bind(this@TippingDialog, firstButtonValue) { valueString ->
-            requireView().findViewById<TextView>(R.id.tipButton1).setText(valueString)
+            views.tipButton1.setText(valueString)
         }
         bind(this@TippingDialog, secondButtonValue) { valueString ->
-            requireView().findViewById<TextView>(R.id.tipButton2).setText(valueString)
+            views.tipButton2.setText(valueString)
         }
         bind(this@TippingDialog, thirdButtonValue) { valueString ->
-            requireView().findViewById<TextView>(R.id.tipButton3).setText(valueString)
+            views.tipButton3.setText(valueString)
         }
         bind(this@TippingDialog, tipButtonEnabled) {
-            requireView().findViewById<Button>(R.id.sendTipButton).isEnabled = it
+            views.sendTipButton.isEnabled = it
         }
         bind(this@TippingDialog, tipButtonText) {
-            requireView().findViewById<TextView>(R.id.sendTipButton).setText(it)
+            views.sendTipButton.setText(it)
         }
         bind(this@TippingDialog, customMinValue) { customInputMinValue ->
-            requireView().findViewById<TextInputLayout>(R.id.customTipInputLayout).helperText =
+            views.customTipInputLayout.helperText =
                 customInputMinValue.resolve(requireContext())
         }
         bind(this@TippingDialog, customTipValue) { customTipValue ->
-            requireView().findViewById<TextInputEditText>(R.id.customTipInput).apply {
+            views.customTipInput.apply {
                 customTipValue.resolve(requireContext()).also {
                     setText(it)
 
@@ -123,19 +129,16 @@
                 }
             }
         }
-        bind(this@TippingDialog, fixedTipValue) { fixedTipValue ->
-            when (fixedTipValue) {
-                // None clears the highlight on every preset button; the other cases highlight
-                // exactly one button.
-                FixedTipValueButton.None -> deselectAll(requireView().findViewById(R.id.buttonLayout))
-                FixedTipValueButton.First -> select(requireView().findViewById(R.id.tipButton1))
-                FixedTipValueButton.Second -> select(requireView().findViewById(R.id.tipButton2))
-                FixedTipValueButton.Third -> select(requireView().findViewById(R.id.tipButton3))
+        bind(this@TippingDialog, fixedTipValue) { chosenButton ->
+            views.highlight(chosenButton)
+
+            // None only clears the highlight, so the custom input may keep its focus.
+            if (chosenButton != FixedTipValueButton.None) {
+                leaveCustomInput()
             }
         }
         bind(this@TippingDialog, chosenPaymentMethod) { paymentMethodLabel ->
-            requireView().findViewById<TextView>(R.id.paymentMethod)
-                .setText(paymentMethodLabel)
+            views.paymentMethod.setText(paymentMethodLabel)
         }
         bind(this@TippingDialog, showPaymentMethodChooser) { paymentMethodItems ->
             showItemSelectionDialog(
@@ -158,7 +161,7 @@
         }
 
         bind(this@TippingDialog, isCustomInputErrorVisible) { errorEnabled ->
-            requireView().findViewById<TextInputLayout>(R.id.customTipInputLayout).apply {
+            views.customTipInputLayout.apply {
                 // The error reuses the helper text, which holds the minimum-value message from
                 // customMinValue, so the error shows that minimum; it is blanked when the error is
                 // off.
@@ -167,16 +170,14 @@
             }
         }
 
-        // While loading, the dismiss button, the presets and the custom input are disabled. The
-        // send button follows tipButtonEnabled instead, and the payment-method row is left as it
-        // is.
+        // While loading, every control except the send button is disabled, and back or a tap
+        // outside does not close the dialog. The send button follows tipButtonEnabled instead.
         bind(this@TippingDialog, isLoading) { isLoading ->
-            requireView().findViewById<Button>(R.id.dismissButton).isEnabled = !isLoading
-            requireView().findViewById<TextView>(R.id.tipButton1).isEnabled = !isLoading
-            requireView().findViewById<TextView>(R.id.tipButton2).isEnabled = !isLoading
-            requireView().findViewById<TextView>(R.id.tipButton3).isEnabled = !isLoading
-            requireView().findViewById<TextInputLayout>(R.id.customTipInputLayout).isEnabled = !isLoading
-            requireView().findViewById<View>(R.id.progressBar).visible(isLoading)
+            views.setLoading(isLoading)
+
+            // isCancelable is only read: the fragment saves it with its state, and a dialog that
+            // was made non-cancelable from outside has to stay so after loading.
+            dialog?.setCancelable(isCancelable && !isLoading)
         }
 
         // Errors go to the parent fragment's snackbar; if the parent is not an IokiFragment,
@@ -188,14 +189,13 @@
         bind(this@TippingDialog, customInputClear) { clearRequested ->
             if (clearRequested) {
                 // Only a true value clears the field; false is ignored.
-                requireView().findViewById<TextInputEditText>(R.id.customTipInput)
-                    .setText("")
+                views.customTipInput.setText("")
             }
         }
     }
 
     private fun bindViews() {
-        requireView().findViewById<TextInputEditText>(R.id.customTipInput)
+        views.customTipInput
             .apply {
                 // Every change to the text passes through this watcher, including text set by the
                 // customTipValue binding.
@@ -208,13 +208,11 @@
                 // restores the default hint and hides the keyboard.
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
-                        requireView().findViewById<TextInputLayout>(R.id.customTipInputLayout)
-                            .hint =
+                        views.customTipInputLayout.hint =
                             getString(R.string.tipping_dialog_custom_amount_hint_focused)
                         viewModel.onCustomInputFocused()
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.customTipInputLayout)
-                            .hint =
+                        views.customTipInputLayout.hint =
                             getString(R.string.tipping_dialog_custom_amount_hint)
 
                         view.hideKeyboard()
@@ -222,43 +220,26 @@
                 }
             }
 
-        requireView().findViewById<Button>(R.id.dismissButton)
-            .setOnClickListener {
-                dismiss()
-            }
-
-        requireView().findViewById<Button>(R.id.sendTipButton)
-            .setOnClickListener { viewModel.onSendTipButtonClicked(requireParentFragment()) }
-
-        requireView().findViewById<TextView>(R.id.tipButton1)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.First) }
-
-        requireView().findViewById<TextView>(R.id.tipButton2)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.Second) }
-
-        requireView().findViewById<TextView>(R.id.tipButton3)
-            .setOnClickListener { viewModel.onFixedTipValueChosen(FixedTipValueButton.Third) }
-
-        requireView().findViewById<TextView>(R.id.paymentMethod)
-            .setOnClickListener { viewModel.onPaymentMethodClicked() }
-    }
-
-    /**
-     * Highlights a preset button. The other buttons are cleared only if this one was not already
-     * selected. For example, tapping tipButton2 while tipButton1 is lit clears every child of
-     * buttonLayout and then lights tipButton2.
-     */
-    private fun select(view: View) {
-        if (!view.isSelected) {
-            deselectAll(requireView().findViewById(R.id.buttonLayout))
-        }
-
-        view.isSelected = true
-        // Focus leaves the custom input and goes to the root view, so its focus listener restores
-        // the hint and hides the keyboard.
-        requireView().findViewById<TextInputEditText>(R.id.customTipInput)
-            .clearFocus()
-        requireView().requestFocus()
+        views.dismissButton.setOnClickListener { dismiss() }
+
+        views.sendTipButton.setOnClickListener {
+            viewModel.onSendTipButtonClicked(requireParentFragment())
+        }
+
+        views.presets.forEach { (button, presetView) ->
+            presetView.setOnClickListener { viewModel.onFixedTipValueChosen(button) }
+        }
+
+        views.paymentMethod.setOnClickListener { viewModel.onPaymentMethodClicked() }
+    }
+
+    /**
+     * Moves focus from the custom input to the root view after a preset was chosen, so the input's
+     * focus listener restores the hint and hides the keyboard.
+     */
+    private fun leaveCustomInput() {
+        views.customTipInput.clearFocus()
+        views.root.requestFocus()
     }
 }
 
@@ -269,14 +250,51 @@
     this.rideId = rideId
 }
 
-private fun ViewGroup.deselectAll() {
-    // Clears isSelected on direct children only; nested views keep their state.
-    children.iterator().forEachRemaining { it.isSelected = false }
+/**
+ * The views of the tipping dialog, each looked up once below the given root. A new control gets its
+ * property here and, unless something else decides when it is enabled, a place in
+ * lockedWhileLoading.
+ */
+private class TippingViews(val root: View) {
+
+    val tipButton1: TextView = root.findViewById(R.id.tipButton1)
+    val tipButton2: TextView = root.findViewById(R.id.tipButton2)
+    val tipButton3: TextView = root.findViewById(R.id.tipButton3)
+    val customTipInputLayout: TextInputLayout = root.findViewById(R.id.customTipInputLayout)
+    val customTipInput: TextInputEditText = root.findViewById(R.id.customTipInput)
+    val paymentMethod: TextView = root.findViewById(R.id.paymentMethod)
+    val sendTipButton: Button = root.findViewById(R.id.sendTipButton)
+    val dismissButton: Button = root.findViewById(R.id.dismissButton)
+    private val progressBar: View = root.findViewById(R.id.progressBar)
+
+    /**
+     * The preset buttons by the value they stand for. FixedTipValueButton.None has no view.
+     */
+    val presets: Map<FixedTipValueButton, TextView> = mapOf(
+        FixedTipValueButton.First to tipButton1,
+        FixedTipValueButton.Second to tipButton2,
+        FixedTipValueButton.Third to tipButton3
+    )
+
+    // sendTipButton is left out because tipButtonEnabled alone decides its state.
+    private val lockedWhileLoading: List<View> =
+        listOf<View>(customTipInputLayout, paymentMethod, dismissButton) + presets.values
+
+    /**
+     * Lights the chosen preset and clears the others; None clears all of them.
+     */
+    fun highlight(chosenButton: FixedTipValueButton) {
+        presets.forEach { (button, presetView) ->
+            presetView.isSelected = button == chosenButton
+        }
+    }
+
+    /**
+     * Disables the locked controls and shows the progress bar while loading, and reverts both
+     * afterwards.
+     */
+    fun setLoading(isLoading: Boolean) {
+        lockedWhileLoading.forEach { it.isEnabled = !isLoading }
+        progressBar.visible(isLoading)
+    }
 }
-
-/**
- * Without its own JVM name, this function and the ViewGroup.deselectAll extension would both
- * compile to a static deselectAll(ViewGroup) and clash.
- */
-@JvmName("deselectAllOf")
-private fun deselectAll(group: ViewGroup) = group.deselectAll()
